City search in the picker is hard to use. Results appear in whatever order the internal map yields rather than in the city list's order, and the closest matches are not put first. Input that differs only in letter case or has stray spaces at either end finds nothing. Anything typed before the city data has finished loading leaves the result grid empty until the next keystroke. Search should ignore case and surrounding spaces, and list exact name matches first, then names starting with the text, then pinyin starting with it, then other matches. It should show at most the dialog's configured maximum of results, and it should catch up with text typed while loading.

Today the search lives inline in the watcher's afterTextChanged. When the text is not empty it hides the scroll view and the letter bar and shows searchGrid. It returns at once if searchAdapter is still null. Otherwise it walks cityPinyinMap.keySet(), keeps every name whose raw text or pinyin contains the raw input, and copies the hits into searchResults before notifying the adapter. That short loop has four weaknesses that together make searching feel random.

The first is order. setCityData builds cityPinyinMap as a plain HashMap, so iterating it yields the cities in hash order. That order has nothing to do with the list the caller passed in cityNames, and the same query can come back shuffled between data sets. The fix is to build the map as a LinkedHashMap. A repeated name then keeps one entry in the position of its first appearance, so the field comment about repeated names stays true. LinkedHashMap is already imported for cityTileViews, and HashMap stays in use for cityViews.

The second is relevance. Every contained match counts the same, so typing 南 can list 济南 ahead of 南京 just because of hash order. I want a fixed ranking. An exact name comes first, then names that start with the text, then cities whose pinyin starts with the text, then anything else whose name or pinyin merely contains it. Inside each group the order of cityNames is kept. I fill four buckets in one pass over the map and concatenate them. That is simpler and more predictable than a comparator over scores, and it keeps the original relative order without relying on a stable sort.

The third is normalisation. The comparison uses the raw Editable text. A leading space, as in " 北京", matches nothing, and capital letters in the input will not match a pinyin form that is probably lower case. I trim the input and lower-case both the keyword and the two candidate strings with Locale.ROOT. That needs a new java.util.Locale import. ROOT matters here, because the default locale could apply Turkish-style dotted-i rules to Latin pinyin. Chinese characters are unaffected by case folding. Whitespace-only input trims to empty, and then I match nothing. The grid stays visible and empty, which is what the old code gave in practice, since the pinyin forms probably contain no spaces either. The visibility switch stays on the untrimmed TextUtils.isEmpty check in the watcher. I do not touch it, because users expect the list to come back only when the field is really cleared.

The fourth is timing. loadTask is posted with a delay from onCreateView, and setupAdapters creates searchAdapter and searchResults inside it. A user who types during that window hits the null-adapter return. Nothing ever repeats the search afterwards, so searchGrid shows no results until another character is typed. I move the matching into a private performSearch method that the watcher calls. loadTask then calls it with the current text of searchInput right after setupAdapters, but only when that text is not empty. It runs before buildCityTiles, so the results show up as soon as the adapters exist and do not wait for the tiles. onDestroy already removes pending callbacks, so this extra step cannot run on a destroyed view.

There is also a cap. The class carries maxCount=40 but never reads it. A one- or two-letter pinyin query like "a" can match a large share of all cities and flood the grid. I use maxCount as the upper bound on how many ranked matches go into searchResults, and I document the field so its purpose is clear. Because the buckets are concatenated before the cap, the top of the ranking always survives it.

I considered doing the normalisation once in setCityData by storing lower-cased pinyin in the map. But the map's value is also passed as the second argument to new SgCity, and CityAdapter3 may display or use it. Changing the stored value could change what the adapter receives, so I keep the stored pinyin exactly as PinyinHelper produced it and lower-case only for comparison. A null pinyin value would have thrown in the old contains call. The new code treats it as an empty string, and the SgCity gets an empty pinyin in that case.

performSearch keeps the existing contract of searchResults: the same list instance is cleared and refilled, never replaced, because searchAdapter holds a reference to it. The old duplicated clear-and-notify branches collapse into one path, and their comment goes with them. Besides the adapter, the method guards against searchResults and cityPinyinMap being null. The map is only built in setCityData, and the listener can fire before setupAdapters, so these are the states in which there is genuinely nothing to fill.

Take the input "南" with a city list containing 济南 before 南京 and 南昌. Under the present lines, both 南京 and 济南 match and appear in whatever order the HashMap yields them. Under the new lines, 南京 and 南昌 go into the name-prefix bucket in their list order and 济南 into the contained bucket, so the grid shows 南京, 南昌, 济南.

Take the input "Bei" for 北京. Assuming the pinyin is stored in lower case, the present comparison finds nothing. The new one lower-cases the keyword to "bei", sees that the pinyin starts with it, and lists 北京 among the pinyin-prefix matches. The same goes for " 北京 " with spaces. Today it yields nothing, and with trimming it becomes an exact match listed first.

Callers are unaffected at the API level. setCityData, showDialog and setOnCitySelectedListener keep their signatures, and the same grids and click listener handle the results. What a user will notice is the ordering, the tolerance for case and spaces, the limit of maxCount results, and results appearing for text typed before loading finished. The cityPinyinMap comment needs to name the new reader and the ordering it now guarantees.

A test should pin down several things. The four-tier order should hold, including list order within a tier. Case and surrounding spaces should be ignored. No more than maxCount entries should appear when many cities match. Blank or unmatched input should leave searchResults empty. Typing before loadTask runs should populate searchResults once setupAdapters has run. It would also be worth checking that the SgCity objects carry the pinyin exactly as stored in the map.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -96,8 +97,8 @@
     private Window window;
 
     /**
-     * City name to its pinyin form, built in setCityData and scanned by the search watcher; a
-     * repeated name keeps one entry.
+     * City name to its pinyin form, built in setCityData in the order of cityNames and scanned by
+     * performSearch in that order; a repeated name keeps one entry at its first position.
      */
     private Map<String,String> cityPinyinMap;
 
@@ -111,6 +112,9 @@
 
     private int selectedIndex=0;
 
+    /**
+     * Upper bound on how many ranked search matches performSearch puts into searchResults.
+     */
     private int maxCount=40;
 
     private String searchKeyword="";
@@ -150,6 +154,10 @@
         @Override
         public void run() {
             setupAdapters();
+            //数据加载前已输入的搜索内容，适配器创建后补做一次搜索
+            if (searchInput!=null&&!TextUtils.isEmpty(searchInput.getText())){
+                performSearch(searchInput.getText().toString());
+            }
             buildCityTiles();
         }
     };
@@ -281,32 +289,59 @@
                     scrollView.setVisibility(View.GONE);   //滚动视图不可见
                     letterListView.setVisibility(View.GONE);   //abcd列表不可见
                     searchGrid.setVisibility(View.VISIBLE);   //显示搜索结果
-                    //匹配条件：城市名或者城市名拼音包含输入文本内容
-                    if (searchAdapter==null){
-                        return;
-                    }
-                    List<SgCity> citycities=new ArrayList<>();
-                    //遍历所有城市，根据输入内容搜索城市
-                    for (String cityName : cityPinyinMap.keySet()) {
-                        if (cityName.contains(searchContent)||cityPinyinMap.get(cityName).contains(searchContent)){
-                            citycities.add(new SgCity(cityName, cityPinyinMap.get(cityName)));
-                        }
-                    }
-                    // Both branches clear the list and notify, so no match leaves the search grid
-                    // empty.
-                    if (citycities.size()>0){
-                        searchResults.clear();
-                        searchResults.addAll(citycities);
-                        //通知适配器更新数据
-                        searchAdapter.notifyDataSetChanged();
-                    }else {
-                        //数据列表清空，不显示
-                        searchResults.clear();
-                        searchAdapter.notifyDataSetChanged();
-                    }
+                    //匹配条件：城市名或者城市名拼音包含输入文本内容（忽略大小写和首尾空格）
+                    performSearch(searchContent);
                 }
             }
         });
+    }
+
+    /**
+     * Refills searchResults for the typed text. The text is trimmed and compared without regard to
+     * case against every name and its pinyin form; matches come as exact names first, then names
+     * starting with the text, then pinyin starting with it, then any other name or pinyin holding
+     * it, each group in the order of cityNames, and at most maxCount of them are kept. Blank text
+     * or no match leaves the grid empty. Before setupAdapters has run there is nothing to fill, so
+     * loadTask repeats the search once the adapters exist.
+     */
+    private void performSearch(String searchContent){
+        if (searchAdapter==null||searchResults==null||cityPinyinMap==null){
+            return;
+        }
+        String keyword=searchContent==null?"":searchContent.trim().toLowerCase(Locale.ROOT);
+        List<SgCity> exactMatches=new ArrayList<>();        //城市名完全一致
+        List<SgCity> namePrefixMatches=new ArrayList<>();   //城市名以输入内容开头
+        List<SgCity> pinyinPrefixMatches=new ArrayList<>(); //拼音以输入内容开头
+        List<SgCity> otherMatches=new ArrayList<>();        //城市名或拼音包含输入内容
+        if (keyword.length()>0){
+            //遍历所有城市，根据输入内容搜索城市
+            for (Map.Entry<String,String> entry : cityPinyinMap.entrySet()) {
+                String cityName=entry.getKey();
+                String pinyin=entry.getValue()==null?"":entry.getValue();
+                String lowerName=cityName.toLowerCase(Locale.ROOT);
+                String lowerPinyin=pinyin.toLowerCase(Locale.ROOT);
+                if (lowerName.equals(keyword)){
+                    exactMatches.add(new SgCity(cityName, pinyin));
+                }else if (lowerName.startsWith(keyword)){
+                    namePrefixMatches.add(new SgCity(cityName, pinyin));
+                }else if (lowerPinyin.startsWith(keyword)){
+                    pinyinPrefixMatches.add(new SgCity(cityName, pinyin));
+                }else if (lowerName.contains(keyword)||lowerPinyin.contains(keyword)){
+                    otherMatches.add(new SgCity(cityName, pinyin));
+                }
+            }
+        }
+        List<SgCity> citycities=new ArrayList<>(exactMatches);
+        citycities.addAll(namePrefixMatches);
+        citycities.addAll(pinyinPrefixMatches);
+        citycities.addAll(otherMatches);
+        //同一个列表清空后重新填充，最多显示maxCount个结果
+        searchResults.clear();
+        for (int i=0;i<citycities.size()&&i<maxCount;i++){
+            searchResults.add(citycities.get(i));
+        }
+        //通知适配器更新数据
+        searchAdapter.notifyDataSetChanged();
     }
 
     private void buildCityTiles(){
@@ -546,7 +581,7 @@
         this.lettersToCities=lettersToCities;
         this.letters=letters;
         //生成城市名称与拼音键值对，后续根据城市名或者城市名拼音得到搜索的城市列表
-        cityPinyinMap=new HashMap<>();
+        cityPinyinMap=new LinkedHashMap<>();
         if (cityNames!=null&&cityNames.size()>0){
             for (String cityName:cityNames){
                 cityPinyinMap.put(cityName,PinyinHelper.toPinyinDefault(cityName));
